The drawable extractor always reports only the child in slot 2 of the state's child arrays. If that slot is unset, it returns nothing, even when other slots hold a usable drawable. Callers that care about a different slot, or that would accept any populated child, cannot get an answer, so those images are silently missed by the monitor.

The extractor should allow choosing which child slot it reports, and optionally fall back to the first other populated slot. Constructing it with no arguments must behave exactly as it does today.

Today `extractFromState` pulls two parallel arrays out of the state object: `childFlags` through `childFlagsField` and `childDrawables` through `childDrawablesField`. It returns null unless both are non-null, have equal length and hold at least 6 entries. It then looks only at `childDrawables[2]`. If `childFlags[2]` is true and that drawable is non-null, it builds a `DrawableInfo` with type 1, the drawable's intrinsic width and height, and 0L. Otherwise it falls through to `return null`. The index 2 is hard-coded, and no other slot is ever consulted.

That is the gap. A state whose slot 2 is empty but whose slot 3 is flagged and populated gives null, and the caller learns nothing about a drawable that is plainly there. A caller that wants a different slot has no way to ask for one. The class already declares `ORDINAL_0` through `ORDINAL_6`, which suggests slot positions were meant to be named values rather than a literal buried in the method.

I want two settings on the instance: a preferred child index and a flag that allows falling back to any other populated child. The existing no-argument construction stays. The plugin builds the extractor with `new DrawableInfoExtractor()` and hands it to `addMatcher`, so the no-argument constructor must keep slot 2 with no fallback. I make it delegate to a two-argument constructor with `ORDINAL_2` and `false`. The fields are `private final`, so an instance cannot change behaviour after it is registered with the scheduler.

I considered making the index a static setting next to the reflective handles. I rejected that because every instance would share it and one caller could change another's results. Per-instance configuration also fits the matcher model, since each registered extractor is its own object. I also considered a scan over all slots in order. That would change which drawable wins when several are populated, and the default must not change, so the preferred slot is always checked first and the scan only runs when asked for.

The bounds need care. The existing guard rejects arrays shorter than 6, so any index from 0 to 5 is always in range once that guard passes. The constructor therefore rejects indexes below `ORDINAL_0` or above `ORDINAL_5` with an `IllegalArgumentException`. Failing at construction is better than letting an out-of-range index reach the array access. There it would throw inside the `try`, be logged as a warning and quietly return null on every call. The fallback loop runs to `childDrawables.length`, which the guard has already made equal to `childFlags.length`, so indexing both arrays with the same `i` is safe. The loop skips the preferred index because that slot has already been judged unusable.

Building the info object is now needed in two places, so I move `new DrawableInfo(1, width, height, 0L)` into a small private helper. That keeps the type value 1 and the 0L in one spot, and both paths report the same shape. I also add plain getters for the two settings, so code holding an extractor can tell how it was configured. Nothing in `extractFromWrapper`, the static reflective setup or `extractInfo` changes. The wrapper path still hands the current drawable to `extractFromState`, which now honours the instance's settings.

Two examples. First, a state of length 6 with `childFlags[2]` true and a 48×48 drawable in slot 2. Today this yields `DrawableInfo(1, 48, 48, 0L)`. With the default constructor it yields the same, and with any fallback setting too, because the preferred slot wins. Second, a state of length 6 where slot 2 is unflagged but `childFlags[3]` is true with a 32×16 drawable. Today it gives null. With the default constructor it still gives null. With `(ORDINAL_2, true)` it gives `DrawableInfo(1, 32, 16, 0L)`, and with `(ORDINAL_3, false)` it gives the same directly.

A test should pin down several things. The no-argument instance matches the old results on both examples. Preferring a slot other than 2 reports that slot. The fallback returns the lowest-indexed other populated slot and ignores entries whose flag is false even when the drawable is non-null. Indexes -1 and 6 are rejected at construction. Arrays shorter than 6 or of unequal length still give null regardless of settings, because that guard runs before any slot is read.

@@ -23,6 +23,8 @@
    public static Method getCurrentMethod;
    public static Field childFlagsField;
    public static Field childDrawablesField;
+   private final int preferredIndex;
+   private final boolean fallbackToAnyChild;
 
    static {
       try {
@@ -37,6 +39,19 @@
          Logger.INSTANCE.w(args);
       }
 
+   }
+
+   public DrawableInfoExtractor() {
+      this(ORDINAL_2, false);
+   }
+
+   public DrawableInfoExtractor(int preferredIndex, boolean fallbackToAnyChild) {
+      if(preferredIndex < ORDINAL_0 || preferredIndex > ORDINAL_5) {
+         throw new IllegalArgumentException("preferredIndex out of range: " + preferredIndex);
+      }
+
+      this.preferredIndex = preferredIndex;
+      this.fallbackToAnyChild = fallbackToAnyChild;
    }
 
    @Override
@@ -65,9 +80,17 @@
             return null;
          }
 
-         Drawable currentDrawable = childDrawables[2];
-         if(childFlags[2] && currentDrawable != null) {
-            return new DrawableInfo(1, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight(), 0L);
+         Drawable currentDrawable = childDrawables[this.preferredIndex];
+         if(childFlags[this.preferredIndex] && currentDrawable != null) {
+            return this.toDrawableInfo(currentDrawable);
+         }
+
+         if(this.fallbackToAnyChild) {
+            for(int i = 0; i < childDrawables.length; ++i) {
+               if(i != this.preferredIndex && childFlags[i] && childDrawables[i] != null) {
+                  return this.toDrawableInfo(childDrawables[i]);
+               }
+            }
          }
       } catch (Throwable error) {
          String message = StringLookup._se_v1("").intern();
@@ -78,8 +101,20 @@
       return null;
    }
 
+   private DrawableInfo toDrawableInfo(Drawable drawable) {
+      return new DrawableInfo(1, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 0L);
+   }
+
    @Override
    public DrawableInfo extractInfo(Drawable drawable) {
       return null;
    }
+
+   public int getPreferredIndex() {
+      return this.preferredIndex;
+   }
+
+   public boolean isFallbackToAnyChild() {
+      return this.fallbackToAnyChild;
+   }
 }
